On the in-app browser screen, the call and market-call buttons get out of step with the page on screen. Opening a floor-plan detail page shows both buttons, even on screens that hide them at start, such as the offers, map, news and survey pages. Stepping back never hides them again, because the back handling checks the URL the screen opened with rather than the page now shown. The buttons should always match the current page. They should show on floor-plan detail pages, and every other page should get what its screen chose at start, however the user arrives there.

Today the call buttons are set in three unrelated places. In onCreate, the tag branches hide them directly on the views. The news branch, tags 2, 5, 6, 7, 8 and 11 hide both, and tag 3 hides only the market call button. Later, shouldOverrideUrlLoading makes both visible whenever a tapped link contains "http://cloud.example/wap/huxingDetail/". Finally, the back button and the Back key try to undo that. Before going back, both check whether url contains "http://cloud.example/wap/huxing/" and hide the buttons if it does.

That last check is the cause of the problem. The field url is the start URL chosen in onCreate, and its own comment says back handling compares against it, not against the page shown. None of the fixed start URLs use that wap path: tag 1 opens "http://cloud.example/mobile/huxing/" plus propertyId. So the check is probably false for every tag except a tag 11 survey URL that happens to contain the path. It is also made before goBack, so it has no link to the page that back lands on.

A concrete case shows the effect. With tag 2 the start page is marketing/4 and both buttons are hidden. The user taps a link to a huxingDetail page and both buttons appear. On Back, url is still the marketing address, the contains check is false, goBack runs, and the offers page now shows two call buttons it hid on purpose. The same happens with news pages, the map, the protocol page and the survey.

The fix follows from where the real information is. What should decide the buttons is the page actually being loaded, and the WebViewClient already receives that in onPageStarted, which is empty right now. onPageStarted fires for normal loads and, on the WebView versions I have in mind, also for history navigation through goBack. So one place can handle links, back steps and redirects alike. That is better than patching each back handler to guess the destination, which would need copyBackForwardList or similar and would still miss the double goBack the back button does.

For that one place to restore the right state, the screen's start-up choice has to survive as data rather than as a view state that later code overwrites. So I plan two boolean fields, showCall and showMarketCall, that record whether each button belongs on an ordinary page of this screen. The tag branches in onCreate then set these flags to false instead of calling setVisibility(View.GONE) on the buttons. The branches keep their order and their other effects. Tag 3 still only turns off the market button and still calls setBackgroundResource on it, and the news branch still runs before the tag branches.

The flags need a starting value. The tags that leave the buttons alone today (0, 1, 4, 9 and 10) show whatever the layout gives. I do not want to assume that is VISIBLE, so in initLayout, right after both buttons are found, each flag is set from the button's own getVisibility() == View.VISIBLE. initLayout runs before the branches in onCreate, so the branches can only turn a flag off, as they do today.

A small private helper, updateCallButtons, takes a page URL. It treats the page as a detail page if the URL is non-null and contains the huxingDetail path. It shows each button if the page is a detail page or if that button's flag is set, and otherwise sets it to GONE. The null check matters for two reasons: onCreate can end with url still null when no branch matched and newsId was absent, and a started page is not guaranteed a URL.

onCreate calls the helper with the start URL just before loadUrl, which applies the flags to the first page. onPageStarted calls it with each page's URL. The branch in shouldOverrideUrlLoading for huxingDetail no longer sets the buttons itself; a comment notes that onPageStarted handles it. I keep the branch and its loadUrl rather than folding it into the else, because that would mean touching whitespace-only lines for no gain. The method still returns true in every case, so its comment about links never leaving the WebView stays correct.

In the back button listener and the Back key listener, the url.contains check and its two setVisibility calls go away, replaced in the button listener by a short comment saying onPageStarted sets the buttons for the page back lands on. Everything else in both listeners stays: the button still steps back up to twice, the key still consumes Back while history remains, and both still finish when there is none. The field comment on url has to change, since back handling no longer reads it at all, and the new fields get comments explaining their starting value and that detail pages override them.

Running the earlier example under the new code: tag 2 sets both flags to false, so the start page marketing/4 gets GONE buttons from updateCallButtons. Tapping the detail link starts a page whose URL contains the huxingDetail path, so onPageStarted shows both. On Back, onPageStarted fires for marketing/4, which is not a detail page, and both flags are false, so both buttons go back to GONE. With tag 0, both flags keep the layout's visibility, so the buttons look the same as today on every page.

There are edge cases. For tag 3, going back from a detail page now restores the call button as shown and the market button as hidden, instead of leaving both visible. For tag 11, whose start URL is the raw newsId, a survey URL that is itself a detail page now shows the buttons from the start, which matches what a tap on that link would do. With tag 6 the header is gone but the bottom buttons are separate views, so the logic applies the same way. One visible difference: a button the layout left INVISIBLE rather than GONE would end up GONE after the first update; I expect the layout simply shows them. The double goBack may fire onPageStarted for an intermediate page, but the last call wins, so the final state matches the landing page.

The one index URL that opens MainActivity returns before any load, so onPageStarted never runs for it and nothing changes there. Nothing outside this screen changes. Callers still start it with the same tag and newsId extras and get the same URL, title and share button. One difference they would notice is that the call buttons stay hidden on pages that hid them, after a detail page.

A test should pin down several things: that tags 2 and 8 hide both buttons on the start page, that a detail page shows them, and that going back to the start page hides them again. It should also check that tag 3 comes back with only the call button, that tags 0 and 1 keep the layout's buttons throughout, and that a missing tag with no newsId still reaches loadUrl without the helper throwing on a null URL.

@@ -53,10 +53,19 @@
 	private TextView tvHeaderTitle;
 	private RelativeLayout rlHeader;
 	/**
-	 * The URL chosen in onCreate. Back handling compares against this start URL, not the page
-	 * currently shown.
+	 * The URL chosen in onCreate. The call buttons follow the page currently shown instead, so
+	 * back handling no longer looks at this start URL.
 	 */
 	private String url;
+	/**
+	 * Whether the call button shows on ordinary pages. It starts from the layout and the tag
+	 * branches in onCreate turn it off; floor-plan detail pages always show the button.
+	 */
+	private boolean showCall;
+	/**
+	 * Same as showCall, for the market call button.
+	 */
+	private boolean showMarketCall;
 	private ImageView back;
 	private ImageButton imgbMarketCall;
 	private ImageButton imgbCall;
@@ -77,8 +86,8 @@
 		// another path.
 		if (newsId != null) {
 			tvHeaderTitle.setText("资讯");
-			imgbCall.setVisibility(View.GONE);
-			imgbMarketCall.setVisibility(View.GONE);
+			showCall = false;
+			showMarketCall = false;
 			
 			url = "http://cloud.example/mobile/crawnews/" + newsId;
 		}
@@ -93,14 +102,14 @@
 			url = "http://cloud.example/mobile/huxing/" + propertyId;
 		}
 		if (tag == 2) {
-			imgbCall.setVisibility(View.GONE);
-			imgbMarketCall.setVisibility(View.GONE);
+			showCall = false;
+			showMarketCall = false;
 			tvHeaderTitle.setText("优惠信息");
 			btHeaderShare.setVisibility(View.VISIBLE);
 			url = "http://cloud.example/mobile/marketing/" + propertyId;
 		}
 		if (tag == 3) {
-			imgbMarketCall.setVisibility(View.GONE);
+			showMarketCall = false;
 			imgbMarketCall.setBackgroundResource(R.drawable.btn_bottom_wuye);
 			tvHeaderTitle.setText("物业公司");
 			url = "http://cloud.example/mobile/company/" + propertyId;
@@ -115,31 +124,31 @@
 		
 		if(tag == 5)
 		{
-			imgbCall.setVisibility(View.GONE);
-			imgbMarketCall.setVisibility(View.GONE);
+			showCall = false;
+			showMarketCall = false;
 			url = "http://cloud.example/wap/protocol";
 			tvHeaderTitle.setText("使用协议和隐私条款");
 		}
 		
 		// No title is set here; initLayout hides the whole header for this tag.
 		if (tag == 6) {
-			imgbCall.setVisibility(View.GONE);
-			imgbMarketCall.setVisibility(View.GONE);
+			showCall = false;
+			showMarketCall = false;
 			
 			url = "http://cloud.example/mobile/index/"+propertyId;
 		}
 		
 		
 		if (tag == 7) {
-			imgbCall.setVisibility(View.GONE);
-			imgbMarketCall.setVisibility(View.GONE);
+			showCall = false;
+			showMarketCall = false;
 			tvHeaderTitle.setText("项目地图");
 			url = "http://cloud.example/mobile/ditu/"+propertyId;
 		}
 		
 		if (tag ==8) {
-			imgbCall.setVisibility(View.GONE);
-			imgbMarketCall.setVisibility(View.GONE);
+			showCall = false;
+			showMarketCall = false;
 			title = getIntent().getStringExtra("title");
 			tvHeaderTitle.setText(title);
 			url = "http://cloud.example/mobile/news/" + newsId;
@@ -158,14 +167,17 @@
 		}
 		
 		if (tag == 11) {
-			imgbCall.setVisibility(View.GONE);
-			imgbMarketCall.setVisibility(View.GONE);
+			showCall = false;
+			showMarketCall = false;
 			
 			tvHeaderTitle.setText("问卷调查");
 			url = newsId;
 		}
 		
 		Log.i("TAG", "url=" + url);
+		// Applies the choices above to the start page; later pages update the buttons in
+		// onPageStarted.
+		updateCallButtons(url);
 		// If no branch set url and newsId was null, url is still null here.
 		mWebView.loadUrl(url);// 加载需要显示的网页
 	}
@@ -173,6 +185,16 @@
 	private void initVariables() {
 		tag = getIntent().getIntExtra("tag", -1);
 		newsId = getIntent().getStringExtra("newsId");
+	}
+
+	/**
+	 * Shows the call buttons on floor-plan detail pages and otherwise falls back to what the
+	 * chosen tag allows, so the buttons match the page on screen after links and back steps.
+	 */
+	private void updateCallButtons(String pageUrl) {
+		boolean detailPage = pageUrl != null && pageUrl.contains("http://cloud.example/wap/huxingDetail/");
+		imgbCall.setVisibility(detailPage || showCall ? View.VISIBLE : View.GONE);
+		imgbMarketCall.setVisibility(detailPage || showMarketCall ? View.VISIBLE : View.GONE);
 	}
 
 	private String getTime() {
@@ -190,6 +212,10 @@
 		
 		imgbMarketCall = (ImageButton) findViewById(R.id.imgb_market_call);
 		imgbCall = (ImageButton) findViewById(R.id.imgb_call);
+		// Starting points for showCall and showMarketCall: pages that hide nothing keep the
+		// layout's choice.
+		showCall = imgbCall.getVisibility() == View.VISIBLE;
+		showMarketCall = imgbMarketCall.getVisibility() == View.VISIBLE;
 		btHeaderShare = (Button) findViewById(R.id.bt_header_action);
 		btHeaderShare.setText("分享");
 		
@@ -210,10 +236,7 @@
 				if (mWebView.canGoBack()) {
 					// 网页回退，后退
 					Log.i("TAG", "canGoBack1");
-					if (url.contains("http://cloud.example/wap/huxing/")) {
-						imgbCall.setVisibility(View.GONE);
-						imgbMarketCall.setVisibility(View.GONE);
-					}
+					// onPageStarted sets the call buttons for the page that back lands on.
 					
 					// A tap steps back once, then again if history remains, so it can move up to
 					// two pages.
@@ -234,10 +257,6 @@
 				// Consumes Back while history remains; with no history it finishes and returns
 				// false.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && mWebView.canGoBack()) {
-					if (url.contains("http://cloud.example/wap/huxing/")) {
-						imgbCall.setVisibility(View.GONE);
-						imgbMarketCall.setVisibility(View.GONE);
-					}
 					
 					mWebView.goBack();
 					return true;
@@ -359,10 +378,8 @@
 				startActivity(intent);
 				BrowserActivity.this.finish();
 			} else if(url.contains("http://cloud.example/wap/huxingDetail/")){
-				// Floor-plan detail pages show the call buttons that several tags hide in
-				// onCreate.
-				imgbCall.setVisibility(View.VISIBLE);
-				imgbMarketCall.setVisibility(View.VISIBLE);
+				// Floor-plan detail pages load like any other; onPageStarted shows the call
+				// buttons for them.
 				
 				view.loadUrl(url);
 			}
@@ -378,6 +395,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Runs for links and back steps alike, so the call buttons follow the page shown.
+			updateCallButtons(url);
 		}
 
 		@Override
